The quality choice is lost as soon as the movie changes. Picking a row records the stream's bitrate and saves its codec for the movie on screen at that moment. When a different movie or chapter is set afterwards, the activity keeps the old movie's bitrate and codec. The new movie's streams are never consulted. The last row the user chose, including the automatic row, should carry over to each new movie and be resolved against that movie's own streams. If no row is currently selected, switching movies should keep today's behaviour.

Today onMovieChanged only stores the movie in currentMovie. All stream resolution happens in onItemSelected. Row 0 scans the streams of currentMovie, or of its parent, and picks the lowest bitrate, or the second-lowest at network type 2. Any other row looks up currentMovie.findStreamByIndex(position). Either way the result goes into selectedBitrate and, through saveStreamQuality, into the shared preference. Nothing runs again when the movie is replaced. The recorded bitrate and the saved codec therefore describe a stream of whichever movie was current when the user last touched the list.

The fix is to remember which row was chosen and resolve that row again when the movie changes. The resolution logic already exists in onItemSelected, and its body reads only position, viewListener, currentMovie and qualityNames. It never uses adapterView, view or id. I can turn that body into a private method that takes the row, applyQualitySelection, without touching its interior. onItemSelected then becomes a thin wrapper that calls it and remembers the row in a new selectedPosition field, which starts at -1. Keeping the body intact avoids re-indenting or duplicating the long automatic-pick loop. That loop is the most delicate part of the class.

I considered a different approach: remembering the chosen bitrate and looking for the nearest bitrate in the new movie. The code suggests this through its bitrate comparisons. But it would invent a matching rule that nothing here defines. The list is organised by row index, both the explicit branch and the automatic scan work by index, and the user picked a row, not a number. Re-running the same row is the faithful reading of the choice. For row 0 it also means the automatic pick is redone against the new movie's streams, or its parent's, which is exactly what "automatic" promises.

onMovieChanged stays final. After storing the movie, it calls the new method when selectedPosition is not negative and the movie is not null. The null check matters because the automatic branch dereferences currentMovie.parent right away, and onMovieChanged has never thrown before. onItemSelected sets selectedPosition only after applyQualitySelection returns. If the automatic scan fails, for instance because qualityNames was never assigned, the row is not remembered, and a later movie change does not repeat the failure where it previously could not occur.

onNothingSelected is empty today. Now it resets selectedPosition to -1, so once the spinner reports no selection, later movie changes leave the bitrate and preference alone, just as they do now. I do not clear selectedBitrate there, because the existing code never did. I also update the class comment, which says onMovieChanged only stores the movie, so that it mentions the reapplication.

Here is an example. The user picks row 2 on movie A, whose stream at index 2 has bitrate 800 and codec X, so selectedBitrate becomes 800 and the preference holds X. The movie then changes to B, whose stream at index 2 has bitrate 1200 and codec Y. Under the present lines selectedBitrate stays 800 and the preference stays X. Under the new lines they become 1200 and Y. If B has no stream at index 2, the existing null check in the explicit branch leaves 800 and X in place, as the comment there says. I keep that rule rather than introduce a second one just for movie changes.

A second case is the automatic row on network type other than 2. The user chose row 0 on A and got its lowest stream. On a switch to B, the scan starts from B.findStreamByIndex(0) and keeps the lowest bitrate among B's streams up to qualityNames.length. If B has a parent, the scan uses the parent's streams. The preference then holds that stream's codec instead of A's. The guard on viewListener stays inside the moved body, so a movie change before the controller exists still does nothing.

A test should pick a row, change the movie, and check that the stored codec and bitrate follow the new movie's stream at that row. A second case does the same with row 0 and a parent movie. A third calls onNothingSelected before the change and checks that nothing is rewritten. The last sets a null movie and checks that no exception escapes.

@@ -2,7 +2,8 @@
  * Lets the user pick a stream quality for a movie from a list and remembers the choice.
  * createListController builds a MovieChaptersListWrapper with this activity as both its
  * item-selection listener and its detail listener. onMovieChanged and onItemChanged store the
- * current movie and poster, which later calls use. onItemSelected resolves the chosen row to a
+ * current movie and poster, which later calls use; onMovieChanged also applies the last chosen
+ * row again to the new movie. onItemSelected resolves the chosen row to a
  * MovieStream and records its bitrate. It also saves the stream codec to app preferences under a
  * fixed key. Row 0 picks a stream automatically based on the store's network type. Any click is
  * forwarded to the controller as code 6.
@@ -30,6 +31,11 @@
 	String currentQualityName;
 	private int selectedBitrate;
 	/**
+	 * Row last chosen in onItemSelected, or -1 when no row is chosen. It is applied again when
+	 * the movie changes so the recorded bitrate and saved codec follow the new movie.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * The length of this array sets how many stream indexes onItemSelected scans; nothing in this
 	 * class assigns it.
 	 */
@@ -49,6 +55,11 @@
 	@Override
 	public final void onMovieChanged(Movie movie) {
 		currentMovie = movie;
+		// Re-apply the last chosen row to the new movie; row 0 repeats the automatic pick
+		// against the new movie's own streams or its parent's.
+		if (movie != null && selectedPosition >= 0) {
+			applyQualitySelection(selectedPosition);
+		}
 	}
 	
 	@Override
@@ -65,6 +76,16 @@
 
 	@Override
 	public void onItemSelected(AdapterView adapterView, View view, final int position, long id) {
+		applyQualitySelection(position);
+		// Remembered only once the pick has been applied without failing.
+		selectedPosition = position;
+	}
+
+	/**
+	 * Resolves the given row of the quality list against currentMovie and records the chosen
+	 * stream's bitrate and codec. Row 0 picks a stream automatically.
+	 */
+	private void applyQualitySelection(final int position) {
 		if (viewListener != null) {
 			if (position == 0) {
 				StatusProvider network = PlatformRegistry.getPlatform().getStore();
@@ -153,6 +174,9 @@
 	
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+		// With no row chosen there is nothing to carry over to the next movie; the last
+		// bitrate and saved codec stay as they are.
+		selectedPosition = -1;
 	}
 
 	@Override
